The dismission list adapter keeps using the very list object a screen hands it. Appending a page therefore grows the screen's own list behind its back, and fails outright if that list cannot grow. In the other direction, a screen that clears or refills its list changes the adapter's row count and placeholder state with no refresh, which RecyclerView can answer with a crash. The adapter should show what it was given at the last update and leave the caller's list alone. Later changes to that list should appear only after another update. Null must still give the blank row, and empty the no-data row.

The cause sits in the replace branch of updateListView, which does nothing more than `phBeanList = list`. From then on the adapter and the caller hold one and the same object. The comment above the method even says so: later appends go into that same list. So this is known behaviour, but it is a trap in both directions, and I treat it as a defect and not as a contract worth keeping.

The first direction is the append. Suppose a screen passes its own list A of 10 beans with isAdd false, then a page of 10 with isAdd true. Today `phBeanList.addAll(list)` runs on A, so the adapter reports 20 rows and A silently has 20 entries as well. If the screen also adds the page to A itself, the adapter counts 30. And if A came from something like Arrays.asList, the append throws UnsupportedOperationException. With a list that belongs to the adapter, the count is 20, A stays at 10, a screen that keeps its own total does not disturb the rows, and a fixed-size A is harmless.

The second direction is the more serious one. getItemCount and getItemViewType both read phBeanList live. If a screen calls A.clear() before loading again, getItemCount drops from 10 to 1 at once and getItemViewType turns from TYPE_CONTENT to TYPE_NOTHING, although no notifyDataSetChanged has run. RecyclerView requires the count to change only together with a notification; a scroll or layout in that window can end in its "Inconsistency detected" IndexOutOfBoundsException. Once the rows are copied, the same A.clear() leaves the count at 10 and the type at TYPE_CONTENT until updateListView is called again.

The smallest cure would be to assign a new ArrayList built from the argument, or null. That works, but leaves a reassignable field where the next direct assignment brings the sharing back. I prefer a final list that is created with the adapter and only ever cleared and filled. Its cost is that null can no longer stand for "nothing delivered yet", and that distinction matters here because null and empty lead to different placeholder types. A boolean, hasList, takes over that role: it is false at construction, becomes true with any non-null list or any append, and goes back to false when null replaces the rows.

The two reading methods then follow. getItemCount needs no null test, because an empty list gives 1 in both placeholder states. getItemViewType asks hasList first and returns TYPE_NULL when it is false, then picks TYPE_NOTHING or TYPE_CONTENT by whether the list is empty. For the three states the answers match today's: null gives one TYPE_NULL row, an empty list one TYPE_NOTHING row, three beans three TYPE_CONTENT rows.

The append keeps its edge cases. An append before any list was set still starts from nothing, and an empty page in that state still moves the adapter from blank to no data. A null page with isAdd true still throws, since the comment already demands a non-null list there and I see no reason to soften that. The copy is shallow: the bean objects remain shared, so a field altered on a bean can still show at the next bind. That cannot upset the count or the type, so I leave it.

The two company fragments call updateListView with isAdd false and their own list, so they keep compiling and see the same rows after each call. What they would lose is the accidental effect of altering that list without calling updateListView. They probably do not depend on it, but it should be checked in both fragments before this goes in. The comments on the method and at the top of the file have to describe the copying, since the old wording promises the sharing.

A test should pin the separation: pass a list of 10, append 10, and assert that the adapter counts 20 while the passed list still has 10. Then clear the passed list and assert that the count is still 20 and the type still the content one. A further case should go from null to empty to filled and back to null, checking the view type at each step, because that is where a wrong hasList would show.

@@ -1,6 +1,7 @@
 /*
  * Drives a RecyclerView from a list that is null, empty or filled, and turns that state into one
- * of three view types. updateListView replaces or appends the list and refreshes everything.
+ * of three view types. updateListView copies the given rows into the adapter's own list, replacing
+ * or appending, and refreshes everything.
  * onCreateViewHolder picks the layout by type, and onBindViewHolder fills only the content and
  * no-data rows. The null and empty states each yield exactly one placeholder row.
  */
@@ -36,7 +37,16 @@
     private static final int TYPE_NOTHING = 2;
     private static final int TYPE_NULL = 3;
 
-    private List<CompanyDimissionResult.DataBean.CompanyDimissionListBean> phBeanList;
+    /**
+     * The adapter's own rows. No caller holds this list, so the row count and the view type change
+     * only in updateListView, right before the refresh.
+     */
+    private final List<CompanyDimissionResult.DataBean.CompanyDimissionListBean> phBeanList = new ArrayList<>();
+    /**
+     * False until a list has arrived, and again after a null one. It tells the blank row from the
+     * no-data row, since phBeanList is empty in both cases.
+     */
+    private boolean hasList;
     private final Activity context;
 
     public CompanyCenterAdminDimListAdapter(Activity context) {
@@ -44,18 +54,22 @@
     }
 
     /**
-     * With isAdd false, the caller's list becomes the data as is, so later appends go into that
-     * same list. With isAdd true, the list passed in must be non-null, and a null current list is
-     * started empty first. For example, 10 rows followed by a page of 10 with isAdd gives 20 rows.
+     * With isAdd false, the rows of the caller's list replace the current ones, and null brings
+     * back the blank row. With isAdd true, the list passed in must be non-null, and its rows follow
+     * the current ones. For example, 10 rows followed by a page of 10 with isAdd gives 20 rows.
+     * The rows are copied either way: the caller's list is never changed here, and a later change
+     * to it shows only after the next call.
      */
     public void updateListView(List<CompanyDimissionResult.DataBean.CompanyDimissionListBean> list, boolean isAdd) {
         if (isAdd) {
-            if (phBeanList == null) {
-                phBeanList = new ArrayList<>();
-            }
+            hasList = true;
             phBeanList.addAll(list);
         } else {
-            phBeanList = list;
+            phBeanList.clear();
+            hasList = list != null;
+            if (hasList) {
+                phBeanList.addAll(list);
+            }
         }
         notifyDataSetChanged();
     }
@@ -103,16 +117,16 @@
     public int getItemCount() {
         // Never returns 0: a null or empty list still gives one placeholder row, and three beans
         // give three rows.
-        return phBeanList == null || phBeanList.size() == 0 ? 1 : phBeanList.size();
+        return phBeanList.isEmpty() ? 1 : phBeanList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Position is ignored. The type depends only on the list state, which keeps it consistent
         // with getItemCount.
-        if (phBeanList == null) {
+        if (!hasList) {
             return TYPE_NULL;
         }
-        return phBeanList.size() == 0 ? TYPE_NOTHING : TYPE_CONTENT;
+        return phBeanList.isEmpty() ? TYPE_NOTHING : TYPE_CONTENT;
     }
 }
